When a lending is refused or warned about because the reader already has another exemplar of the same title, the response does not say which exemplar that is. Let both the ban and the warning identify the exemplars already on loan, so staff can find them without searching the reader's loans.

By the time the check refuses or warns, it holds `lentOfSameRecord`, a non-empty list of the loans that caused it. Neither throw uses that list beyond the emptiness test. The exception receives a text and, for the warning, an ignoring field, so `getAdditionalFields` returns an empty map for the ban and a map with only `continuation` for the warning. The desk learns that a conflicting loan exists but not which exemplar to look for.

I collect the exemplar ids from that list once, before the two throws, and hand them to the exception, which publishes them under `loanedExemplarIds` in both forms. Putting them into the message text would mean changing the coded messages, and a client would have to parse them back out. Passing whole `Loan` objects would push far more into the response than is needed. Ids are enough to look the exemplar up, and `List<Object>` suits a map whose values are already `Object`.

Suppose the reader has exemplars 7 and 9 of a record and asks for 8. Today the ban gives an empty map and the warning gives only `continuation`. With the change the ban gives `loanedExemplarIds` holding 7 and 9, and the warning gives the same list beside its `continuation`. A loan without an exemplar has no id to offer, so it is skipped; if every conflicting loan is like that, the list is empty but the refusal or warning is still thrown, because the decision still rests on `lentOfSameRecord`.

The one-argument and two-argument exception constructors stay and supply an empty list, so code that creates the exception that way still compiles, though its map now carries the new key. The comment promising an empty map for the ban has to be corrected. `LoanConfig` constructs the check itself, and that constructor is not affected. Tests should pin the ids in both forms, the continuation remaining exclusive to the warning, and a loan without an exemplar yielding an empty list rather than a failure.

@@ -87,14 +87,20 @@
         if (lentOfSameRecord.isEmpty()) {
             return;
         }
+        // Both the ban and the warning tell which exemplars are in the way; a loan with no
+        // exemplar has no id to offer.
+        List<Object> loanedExemplarIds = lentOfSameRecord.stream()
+                .filter(loan -> loan.getExemplar() != null)
+                .<Object>map(loan -> loan.getExemplar().getId())
+                .toList();
         // The ban needs the setting on and a lender whose roles lack ROLE_LIBRARIAN. A librarian
         // falls through to the warning when the warning is enabled.
         if (maxOneEnabled && !userLoader.getUser(internal.lender()).getRole().contains(LIBRARIAN_ROLE)) {
-            throw new ReaderHasTitleCurrentlyLoanedException(Texts.ofMessageCoded("loan.CtenarMaTitulVypujcenyNelzePujcitDalsi"));
+            throw new ReaderHasTitleCurrentlyLoanedException(Texts.ofMessageCoded("loan.CtenarMaTitulVypujcenyNelzePujcitDalsi"), null, loanedExemplarIds);
         }
         if (warnEnabled) {
             // the warning offers the desk to confirm it: the lending is sent again with the ignoring field on
-            throw new ReaderHasTitleCurrentlyLoanedException(Texts.ofMessageCoded("loan.CtenarMaTitulVypujceny"), LendingRequest.Fields.ignoreReaderHasTitleCurrentlyLoaned);
+            throw new ReaderHasTitleCurrentlyLoanedException(Texts.ofMessageCoded("loan.CtenarMaTitulVypujceny"), LendingRequest.Fields.ignoreReaderHasTitleCurrentlyLoaned, loanedExemplarIds);
         }
     }
 
@@ -110,26 +116,37 @@
         /** Priznak, kterym se varovani potvrdi; u zakazu zadny. */
         private final String ignoringField;
 
+        /** Ids of the exemplars already lent to the reader; empty when none is known. */
+        @NonNull private final List<Object> loanedExemplarIds;
+
         /**
-         * Ban form: with no ignoring field, getAdditionalFields returns an empty map.
+         * Ban form: with no ignoring field, getAdditionalFields offers no continuation.
          */
         public ReaderHasTitleCurrentlyLoanedException(@NonNull Text text) {
             this(text, null);
         }
 
         public ReaderHasTitleCurrentlyLoanedException(@NonNull Text text, String ignoringField) {
+            this(text, ignoringField, List.of());
+        }
+
+        public ReaderHasTitleCurrentlyLoanedException(@NonNull Text text, String ignoringField, @NonNull List<Object> loanedExemplarIds) {
             super("Reader has an exemplar of the same record currently loaned");
             this.text = text;
             this.ignoringField = ignoringField;
+            this.loanedExemplarIds = loanedExemplarIds;
         }
 
         /**
          * Only the warning form exposes a continuation, under the key continuation. It pairs the
          * warning text with the field whose enabling lets the next attempt pass the warning.
+         * Both forms list the exemplars already lent, under the key loanedExemplarIds.
          */
         @Override
         public Map<String, Object> getAdditionalFields() {
-            return ignoringField == null ? Map.of() : Map.of("continuation", new FieldEnablingExceptionContinuation(text, ignoringField));
+            return ignoringField == null
+                    ? Map.of("loanedExemplarIds", loanedExemplarIds)
+                    : Map.of("continuation", new FieldEnablingExceptionContinuation(text, ignoringField), "loanedExemplarIds", loanedExemplarIds);
         }
     }
 }
